The chart screen lets users tap a month's bar to read that month's revenue, but the visit map and accompanied visitors links ignore the tap. They always open for the month and year originally chosen, so there is no way to drill into the month just inspected. Tapping a selected bar again, or tapping empty space, leaves the old text on screen. A rotation also loses the tapped month.

While a bar is selected, both links should open for that bar's month and year. Clearing the selection should return the links to the original choice and hide the month text. The selection should survive the activity being recreated.

Today the chart's selection listener does one thing. When a bar is tapped, onValueSelected reads the VisitPerMonth that the bar loop attached to the entry. It builds a string from the raw newRevenue, the generatedInText resource, the full month name and the year, and shows it in the generatedInText view. onNothingSelected is empty. onClick builds two intents by hand, one for VisitMapActivity and one for AccompaniedVisitorActivity, and each carries the same five extras. The month and year extras are always selectedMonth and selectedYear from the launching intent. The tap and the links are not connected at all: the screen shows a month's figure, but the links never open for that month.

The need is a drill-down. The detail screens already take a month and a year through SELECTED_MONTH and SELECTED_YEAR, and each runs its own request with them. So the most natural way to focus them on one month is to send that month's values under the same keys. Adding a new extra would require changing screens outside this class. The keys, their number and the request sent from this screen all stay as they are; only the month and year values differ while a bar is selected.

The values sent must be in the form the detail screens expect. The request here passes Utils.getFullMonthName(selectedMonth). The tap text passes Utils.getFullMonthName(Utils.getMonthNameFromIndex(index)). Both go through getFullMonthName, so getMonthNameFromIndex probably returns the same form selectedMonth has. I therefore turn the numeric month field into a name with Utils.getMonthNameFromIndex before storing it, and I do not forward the raw number. For the year, the current code only concatenates getYear() into a string, so I don't rely on its type. I take it as an Object and apply String.valueOf. That compiles whether it is a String or a boxed or primitive number. A null or empty result counts as missing.

I keep the drilled-down month and year in two nullable String fields. Null means no bar is selected. onValueSelected still shows the text, now through a small showMonthInfo method so the restore path can reuse it, and then records the month. If the entry's month field or year is empty, there is nothing safe to send. The current text code falls back to index 0 for a missing month, and sending that to a detail screen would open it for an arbitrary month. In that case I leave the links on the whole selection. I keep the index-0 fallback in the displayed text because changing that text is not part of this work.

onNothingSelected now clears both fields and hides generatedInText. MPAndroidChart calls it when the highlighted bar is tapped again or a tap lands where there is no value. That is the natural way to step back out of a month. The old comment saying the last text stays visible becomes false and goes away with the rewrite. I hide with View.GONE. The view is probably hidden in the layout at first, since the code only ever makes it VISIBLE.

onClick becomes a call to a single openDetailScreen method with the target class. This removes the duplicated intent building, which would otherwise need the drill-down choice written twice. The method chooses drillDownMonth and drillDownYear only when both are set; otherwise it falls back to selectedMonth and selectedYear. PRE_YEAR and PRE_MONTH are still not forwarded, matching what the class comment already says. That comment gains a sentence about the substitution.

Recreating the activity, for example on rotation, re-runs getMapAndVisits from onCreate, and the old field values are gone. I save the two strings in onSaveInstanceState under private keys and read them back in onCreate, before init and the request. I do not save the response. MapAndChartData is not known to be parcelable, and the screen already refetches in onCreate anyway.

Once the fresh data is charted, the restored month has to be matched against the new list. It may no longer be there, because the response can differ. A small indexOfMonth compares each entry's month name and year with the stored pair. If none matches, the drill-down is cleared, so the links don't point at a month the chart no longer shows. If one matches, its text is shown and the bar is highlighted, so the screen looks as it did before.

Highlighting in a CombinedChart needs care. A Highlight built with only x and a data-set index keeps a data index of -1. CombinedData looks up the child data by that index, so I set it with combinedData.getAllData().indexOf(barData) and do not assume a position. The bar data set is the only one in barData, so the data-set index is 0. The x value is the list index, because bar i sits at x = i. I use highlightValue(highlight, false) so the listener does not fire and redo what the restore code just did. A y of NaN lets the bar renderer find the entry by x alone.

Take an example where the response holds three months with month fields "4", "5" and "6", all with year 2023, and the launching intent had selectedMonth for June and selectedYear "2023". Tapping the first bar today shows the April text, but the visit map still opens for June 2023. With the change, the text is the same, and the visit map receives the name Utils.getMonthNameFromIndex gives for 4 and the year "2023". Tapping that bar again hides the text, and the next click sends June 2023 as before.

Now take an entry with an empty month field. Today tapping it shows text built from index 0, and the links are unaffected. After the change the text is identical, and the links stay on the original selection, because no month can be named. After a rotation with April selected, the new list is searched for April 2023. If it is found, the bar is highlighted and the April text reappears. If not, the links return to June.

Edge cases. The empty-list path in prepareGraph returns before the listener and the restore code run, so a restored month there does no harm; the activity finishes anyway. Entries without a VisitPerMonth are still ignored in onValueSelected, and the current drill-down is left untouched. Line points are not selectable because highlighting is off for the line data, so every selection is a bar. A restored year is matched with TextUtils.equals, so a null on either side cannot throw.

A test should pin down the behaviour of the links. With no selection, the intents for both screens carry the original month and year. After selecting an entry with month "4" and year 2023, they carry getMonthNameFromIndex(4) and "2023", with the CRM, sid and type unchanged. After onNothingSelected, the intents carry the originals again, and generatedInText is gone. An entry with an empty month or year must leave the originals in place. Recreating the activity with a saved month that is absent from the new response must also fall back to the originals.

@@ -5,7 +5,9 @@
  * and getMapAndVisits fetches the data. On success the response is stored in mapAndChartData, and
  * updateTotalVisits and then prepareGraph read it from there. Each bar entry carries its
  * VisitPerMonth, so tapping a bar can show that month's revenue below the chart. onClick forwards
- * the five selection extras, but not PRE_YEAR and PRE_MONTH, to the detail screens.
+ * the five selection extras, but not PRE_YEAR and PRE_MONTH, to the detail screens; while a bar is
+ * selected, its month and year take the place of selectedMonth and selectedYear, so the detail
+ * screens open for that month. The selected month is kept when the activity is recreated.
  */
 package com.dalroza.enterprise.client.productionanalysis;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -61,6 +64,15 @@
 
     private TextView visitMapTV, accVisitorTV;
 
+    private static final String STATE_DRILL_DOWN_MONTH = "drillDownMonth";
+    private static final String STATE_DRILL_DOWN_YEAR = "drillDownYear";
+
+    /**
+     * Month and year of the selected bar, in the same form as selectedMonth and selectedYear. Both
+     * are null while no bar is selected, and the detail screens then open for the whole selection.
+     */
+    private String drillDownMonth, drillDownYear;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +89,22 @@
             preMonth = bundle.getString(ProductionAnalysisFragment.PRE_MONTH);
             selectedType = bundle.getString(ProductionAnalysisFragment.SELECTED_TYPE);
         }
+        // A month selected before the activity was recreated is matched again once the data is
+        // charted.
+        if (savedInstanceState != null) {
+            drillDownMonth = savedInstanceState.getString(STATE_DRILL_DOWN_MONTH);
+            drillDownYear = savedInstanceState.getString(STATE_DRILL_DOWN_YEAR);
+        }
         init();
         showProgressView(getString(R.string.loadingText));
         getMapAndVisits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRILL_DOWN_MONTH, drillDownMonth);
+        outState.putString(STATE_DRILL_DOWN_YEAR, drillDownYear);
     }
 
     private void init() {
@@ -289,29 +314,106 @@
                 if(visitPerMonth == null)
                     return;
 
-                // A missing month falls back to index 0 before going through
-                // Utils.getMonthNameFromIndex and then Utils.getFullMonthName.
-                int index = 0;
-                if (!TextUtils.isEmpty(visitPerMonth.getMonth())) {
-                    index = Integer.parseInt(visitPerMonth.getMonth());
-                }
-
-                // Produces "$ <revenue> <generatedIn text> <full month name> <year>", where the
-                // revenue is the raw string from the response, not reformatted.
-                String info = "$ " +visitPerMonth.getNewRevenue()+ " " +getString(R.string.generatedInText)+
-                        " " +Utils.getFullMonthName(Utils.getMonthNameFromIndex(index))+ " " +visitPerMonth.getYear();
-
-                // Shown again on each selection; onNothingSelected does nothing, so the last
-                // selection's text stays visible.
-                findViewById(R.id.generatedInText).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.generatedInText)).setText(info);
+                showMonthInfo(visitPerMonth);
+                // From now on the detail links open for this bar's month.
+                selectDrillDown(visitPerMonth);
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the selected bar again, or a spot without a value, returns the links to
+                // the whole selection and hides the month text.
+                clearDrillDown();
             }
         });
+
+        // A month selected before the activity was recreated is looked up again in the fresh
+        // list, highlighted without calling the listener, and its text shown; if the response no
+        // longer holds it, the links fall back to the whole selection.
+        if (drillDownMonth != null) {
+            int restoredIndex = indexOfMonth(visitList, drillDownMonth, drillDownYear);
+            if (restoredIndex < 0) {
+                clearDrillDown();
+            } else {
+                // Bar i sits at x = i; the data index points the highlight at the bar data
+                // inside the combined data.
+                Highlight highlight = new Highlight(restoredIndex, Float.NaN, 0);
+                highlight.setDataIndex(combinedData.getAllData().indexOf(barData));
+                combinedChart.highlightValue(highlight, false);
+                showMonthInfo(visitList.get(restoredIndex));
+            }
+        }
+    }
+
+    /**
+     * Shows "$ <revenue> <generatedIn text> <full month name> <year>" below the chart, where the
+     * revenue is the raw string from the response, not reformatted.
+     */
+    private void showMonthInfo(MapAndChartData.VisitPerMonth visitPerMonth) {
+        // A missing month falls back to index 0 before going through
+        // Utils.getMonthNameFromIndex and then Utils.getFullMonthName.
+        int index = 0;
+        if (!TextUtils.isEmpty(visitPerMonth.getMonth())) {
+            index = Integer.parseInt(visitPerMonth.getMonth());
+        }
+
+        String info = "$ " +visitPerMonth.getNewRevenue()+ " " +getString(R.string.generatedInText)+
+                " " +Utils.getFullMonthName(Utils.getMonthNameFromIndex(index))+ " " +visitPerMonth.getYear();
+
+        findViewById(R.id.generatedInText).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.generatedInText)).setText(info);
+    }
+
+    /**
+     * Points the detail links at the given month. A month or year missing from the response
+     * cannot be named, so the links then stay on the whole selection.
+     */
+    private void selectDrillDown(MapAndChartData.VisitPerMonth visitPerMonth) {
+        String month = monthNameOf(visitPerMonth);
+        String year = yearOf(visitPerMonth);
+        boolean known = month != null && year != null;
+        drillDownMonth = known ? month : null;
+        drillDownYear = known ? year : null;
+    }
+
+    /**
+     * Returns the detail links to the whole selection and hides the month text.
+     */
+    private void clearDrillDown() {
+        drillDownMonth = null;
+        drillDownYear = null;
+        findViewById(R.id.generatedInText).setVisibility(View.GONE);
+    }
+
+    /**
+     * The month name Utils.getMonthNameFromIndex gives for an entry, the form selectedMonth has
+     * before the request turns it into a full name, or null when the month field is empty.
+     */
+    private static String monthNameOf(MapAndChartData.VisitPerMonth visitPerMonth) {
+        String month = visitPerMonth.getMonth();
+        return TextUtils.isEmpty(month) ? null : Utils.getMonthNameFromIndex(Integer.parseInt(month));
+    }
+
+    /**
+     * The entry's year as text, or null when it is missing or empty.
+     */
+    private static String yearOf(MapAndChartData.VisitPerMonth visitPerMonth) {
+        Object year = visitPerMonth.getYear();
+        String text = year == null ? null : String.valueOf(year);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Index of the first entry with the given month name and year, or -1 if there is none.
+     */
+    private static int indexOfMonth(List<MapAndChartData.VisitPerMonth> visitList, String month, String year) {
+        for (int i = 0; i < visitList.size(); i++) {
+            MapAndChartData.VisitPerMonth visitPerMonth = visitList.get(i);
+            if (month.equals(monthNameOf(visitPerMonth)) && TextUtils.equals(year, yearOf(visitPerMonth))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -326,24 +428,29 @@
         if (view == backBtn) {
             finish();
         }else if(view == visitMapTV) {
-            // These five keys are the ones AccompaniedVisitorActivity reads, and each detail
-            // screen runs its own request with them.
-            Intent intent = new Intent(ProductionAnalysisChartActivity.this, VisitMapActivity.class);
-            intent.putExtra(ProductionAnalysisFragment.SELECTED_CRM, selectedCRM);
-            intent.putExtra(ProductionAnalysisFragment.SELECTED_CRM_SID, selectedCRMSid);
-            intent.putExtra(ProductionAnalysisFragment.SELECTED_YEAR, selectedYear);
-            intent.putExtra(ProductionAnalysisFragment.SELECTED_MONTH, selectedMonth);
-            intent.putExtra(ProductionAnalysisFragment.SELECTED_TYPE, selectedType);
-            startActivity(intent);
+            openDetailScreen(VisitMapActivity.class);
         }else if(view == accVisitorTV) {
-            Intent intent = new Intent(ProductionAnalysisChartActivity.this, AccompaniedVisitorActivity.class);
-            intent.putExtra(ProductionAnalysisFragment.SELECTED_CRM, selectedCRM);
-            intent.putExtra(ProductionAnalysisFragment.SELECTED_CRM_SID, selectedCRMSid);
-            intent.putExtra(ProductionAnalysisFragment.SELECTED_YEAR, selectedYear);
-            intent.putExtra(ProductionAnalysisFragment.SELECTED_MONTH, selectedMonth);
-            intent.putExtra(ProductionAnalysisFragment.SELECTED_TYPE, selectedType);
-            startActivity(intent);
-        }
+            openDetailScreen(AccompaniedVisitorActivity.class);
+        }
+    }
+
+    /**
+     * Opens a detail screen with the five keys AccompaniedVisitorActivity reads; each detail
+     * screen runs its own request with them. While a bar is selected, its month and year replace
+     * selectedMonth and selectedYear, so the screen's request is made for that month; otherwise
+     * the whole selection is sent.
+     *
+     * @param detailScreen the activity to open
+     */
+    private void openDetailScreen(Class<?> detailScreen) {
+        boolean drilledDown = drillDownMonth != null && drillDownYear != null;
+        Intent intent = new Intent(ProductionAnalysisChartActivity.this, detailScreen);
+        intent.putExtra(ProductionAnalysisFragment.SELECTED_CRM, selectedCRM);
+        intent.putExtra(ProductionAnalysisFragment.SELECTED_CRM_SID, selectedCRMSid);
+        intent.putExtra(ProductionAnalysisFragment.SELECTED_YEAR, drilledDown ? drillDownYear : selectedYear);
+        intent.putExtra(ProductionAnalysisFragment.SELECTED_MONTH, drilledDown ? drillDownMonth : selectedMonth);
+        intent.putExtra(ProductionAnalysisFragment.SELECTED_TYPE, selectedType);
+        startActivity(intent);
     }
 
     private void getMapAndVisits() {
